The image tests only ever save one fixed 8x8 picture under the name "pic". A square picture cannot show whether width and height come through intact. Nothing checks that saving again under the same name replaces the earlier file, or that two names give two separate files. The share case only checks that the shared stream decodes to some picture, not to the one that was saved. The tests should be able to save pictures of chosen names and sizes, and then pin these behaviours by the sizes they read back.

Today the helper saveImage builds an 8x8 ARGB bitmap and compresses it to PNG. It registers the bytes with the shadow ContentResolver under the fixed Uri content://media/1 and calls NoteUtils.saveImageFromUri with the name "pic". Every image test goes through this helper, so every saved picture is the same square image under the same file name. The one direct check is that the returned path is pic.jpg in filesDir and that the decoded width is 8.

That leaves several real gaps. Width and height are both 8, so a save path that swapped them, cropped to a square, or read only one of them would still pass. The height is never asserted at all. No test saves twice, so nothing says what happens when a name is reused: whether the file is replaced, kept, or renamed. The share test uses the same helper and only asserts that the content Uri decodes to a non-null bitmap. Any picture would satisfy it, including one that is not the note's saved image.

The fix that fits is to let the helper take a name, a width and a height. The tests can then make pictures that differ in ways a decoder can see. I keep the zero-argument saveImage() as a thin wrapper that passes "pic", 8 and 8. The existing first test and its path assertion then mean exactly what they meant before. I considered adding separate helpers per case, but they would repeat the compress-and-register dance each time. One parameterised helper keeps that in a single spot.

The Uri needs care. With one fixed Uri, registering a second stream simply replaces the first in the shadow resolver. That would be harmless for back-to-back calls, but it ties each registration to whatever was last saved. Naming the Uri after the file, as content://media/ plus the name, makes each saved picture traceable to its own registration. It also keeps the overwrite case honest: saving "pic" twice registers fresh bytes under content://media/pic each time. The helper's doc comment says "a fixed Uri", which would no longer be true, so it needs rewording. The comment in the first test speaks only of the width, and it should mention the 8x8 size once height is checked too.

For the first test I add a height assertion beside the width one, so the default 8x8 picture is checked in both directions. That only sharpens the check; the path and width assertions stay as they are.

The new cases each target one gap. A 12x5 picture saved as "wide" must come back as wide.jpg in filesDir with width 12 and height 5. Today no input can show this, since the only picture is 8 by 8. Under the new helper, a swap would read back as 5 by 12 and fail. Saving "pic" at 8x8 and then "pic" at 5x3 must return the same path both times, and decoding that path must give 5 by 3. This pins that the later picture replaces the earlier one rather than being written beside it. Saving "a" at 4x4 and "b" at 6x2 must give two different paths, each decoding to its own size, so different names never collide into one file.

In the share test, the note now gets its image from saveImage("share", 10, 6) rather than the default 8x8 "pic". The stream it shares is then decoded and checked for width 10 and height 6, on top of the existing non-null check. The existing checks stay untouched: the image/jpeg type, the content scheme, and the last path segment T.jpg named after the title. The stream segment is named after the title rather than the saved file, so shareNote probably copies the saved picture to a new file or exposes it through a provider. Either way its pixels should be the saved picture's. A non-square size makes that visible in a way the old non-null check could not. The later fallback to text/plain for a missing gone.jpg path is left as it is.

There are edge cases in how these sizes survive. JPEG is lossy, but it keeps dimensions exactly, so asserting exact width and height is safe even though pixel values may drift. The existing test already decodes with BitmapFactory.decodeFile without native graphics mode and asserts the true width. The new file-based tests follow the same pattern and need no annotation. The share test keeps its NATIVE graphics mode. If saveImageFromUri scaled large images down, small sizes such as 12x5 would probably still be untouched. I keep every size small for that reason.

For the overwrite case, the shadow ContentResolver hands out a registered stream once. Registering a new stream under the same Uri before the second call is therefore what makes the second save read fresh bytes. The helper does exactly that on every call, so nothing stale is reused.

Concretely, under the present lines the only possible call saves "pic" from content://media/1 and yields an 8 by 8 pic.jpg. The share stream is merely non-null. Under the new lines, saveImage("wide", 12, 5) reads content://media/wide and yields filesDir/wide.jpg decoding to 12 by 5. A share of a note whose image came from saveImage("share", 10, 6) yields a T.jpg stream decoding to 10 by 6. The old call saveImage() still yields the same path under filesDir and now also asserts height 8.

Nothing outside the test file changes. assertNotEquals comes from the org.junit.Assert wildcard import already in place, and Bitmap is covered by the android.graphics wildcard. No new imports are needed.

@@ -36,24 +36,64 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Registers an 8x8 PNG as the content of a fixed Uri before the call, since saveImageFromUri
-     * reads the picture through the ContentResolver.
+     * Saves the default 8x8 picture under the name pic.
      */
     String saveImage() {
+        return saveImage("pic", 8, 8);
+    }
+
+    /**
+     * Registers a PNG of the given size as the content of a Uri named after the file before the
+     * call, since saveImageFromUri reads the picture through the ContentResolver. Different sizes
+     * let a test tell saved pictures apart after decoding them.
+     */
+    String saveImage(String name, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        Uri uri = Uri.parse("content://media/1");
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Uri uri = Uri.parse("content://media/" + name);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
-        return NoteUtils.saveImageFromUri(app, uri, "pic");
+        return NoteUtils.saveImageFromUri(app, uri, name);
     }
 
     @Test
     public void saveImageWritesJpegIntoFiles() {
         String path = saveImage();
-        // The picture lands in filesDir under the given name plus .jpg; a decoded width of 8 shows
+        // The picture lands in filesDir under the given name plus .jpg; a decoded size of 8x8 shows
         // the pixels survived the PNG-to-JPEG step.
         assertEquals(new File(app.getFilesDir(), "pic.jpg").getAbsolutePath(), path);
         assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(8, BitmapFactory.decodeFile(path).getHeight());
+    }
+
+    @Test
+    public void saveImageKeepsWidthAndHeightApart() {
+        // A square picture cannot show whether width and height get swapped on the way through.
+        String path = saveImage("wide", 12, 5);
+        assertEquals(new File(app.getFilesDir(), "wide.jpg").getAbsolutePath(), path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(12, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+    }
+
+    @Test
+    public void saveImageUnderSameNameReplacesFile() {
+        String first = saveImage("pic", 8, 8);
+        String second = saveImage("pic", 5, 3);
+        assertEquals(first, second);
+        // Only the later picture remains under pic.jpg.
+        Bitmap saved = BitmapFactory.decodeFile(second);
+        assertEquals(5, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+    }
+
+    @Test
+    public void saveImageUnderDifferentNamesKeepsBoth() {
+        String a = saveImage("a", 4, 4);
+        String b = saveImage("b", 6, 2);
+        assertNotEquals(a, b);
+        assertEquals(4, BitmapFactory.decodeFile(a).getWidth());
+        assertEquals(6, BitmapFactory.decodeFile(b).getWidth());
+        assertEquals(2, BitmapFactory.decodeFile(b).getHeight());
     }
 
     @Test
@@ -66,14 +106,18 @@
         assertEquals("text/plain", i.getType());
         assertNull(i.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        note.setImagePath(saveImage());
+        note.setImagePath(saveImage("share", 10, 6));
         i = NoteUtils.shareNote(note);
         assertEquals("image/jpeg", i.getType());
         Uri stream = i.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content Uri named after the title, not after the saved file.
         assertEquals("T.jpg", stream.getLastPathSegment());
         assertEquals("content", stream.getScheme());
-        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
+        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream));
+        assertNotNull(shared);
+        // The stream carries the saved picture itself, so its size is the one given to saveImage.
+        assertEquals(10, shared.getWidth());
+        assertEquals(6, shared.getHeight());
 
         // A path to a file that does not exist falls back to the text-only share.
         note.setImagePath(new File(app.getFilesDir(), "gone.jpg").getPath());
